The packet sender only handles a fixed set of packet types. Any other type fails with "This packet is not supported!" when sent, and on the receiving side everything except the inventory click is rejected. Code that needs one more server packet therefore has to change the library itself. Let callers add support for their own packet types at run time, in both directions, with the VarInt encoding available to them. Built-in types must behave as they do now, unknown types must still fail with the same message, and adding the same type twice must be refused.

The class converts packets in two directions, and both directions are closed. In sendPacket a `when` over the packet type picks a builder, and its `else` branch throws a RuntimeException with the text "This packet is not supported!". In receivePacket there is a single comparison with PacketInInventoryClick, and every other class falls through to the same exception. Nothing outside the class can extend either choice.

That is an awkward limit, because the conversion itself is generic. The receive side already lets the server packet serialize itself into a Netty buffer, whatever packet it is, and only the reads after that step are specific to the inventory click. On the send side, createPacketFromBuffer turns a class and a filled buffer into a server packet, and PacketCreationServiceImpl already relies on it. What an additional type lacks is only the part that knows its fields.

So I want a caller to supply exactly that part. For an outgoing type this means the library class, the name of the server packet class and a function that writes the fields into a buffer. For an incoming type it means the library class and a function that reads the fields from the buffer. The service keeps the buffer handling and the reflection, so a caller never has to deal with the data serializer.

The obvious alternative is to let a caller pass a function from a packet to a finished server object. It is shorter here, but it moves the class lookup and the construction to every caller, which is the work this class exists to hide. Adding more branches to the `when` is no answer either, since each new packet would again need a change in the library.

The server class is passed by name, in the same form the file uses, such as net.minecraft.server.VERSION.PacketPlayOutHeldItemSlot, and it goes through plugin.findClazz. I resolve it lazily on the first send, because the header says that every reflective handle works that way. The cost is that a misspelled name surfaces on the first send and not at registration. I accept that for consistency, and the KDoc will mention it.

Matching differs between the two directions. On the send side the `when` uses `is`, so an implementation object matches the interface it implements. Registered types need the same behaviour, therefore I test them with isInstance and not by comparing classes. If two registered types both match one object, the first one registered wins, so a narrower type has to be registered before a broader one. On the receive side the caller names the class it wants, and the present check is plain equality, so a map keyed by class gives the same rule.

Built-in outgoing types stay in the `when` and are tried first. A broad registration, for example for Packet itself, can then only act as a fallback and never takes over a teleport or a velocity packet. The consequence is that registering a type the `when` already covers has no effect, which the documentation has to state. I prefer that to a second list of the built-in types that would have to be kept in step with the branches.

On the receive side the inventory click can simply become the first entry in the map. Its reads move unchanged into a function of their own, and receivePacket shrinks to serializing, looking up the reader and invoking it. This also means that an attempt to register PacketInInventoryClick again is caught by the ordinary duplicate check, without a special case.

A duplicate registration throws a RuntimeException with the text "This packet is already registered!". Silently replacing the earlier function would let two parts of a plugin break each other without notice. Ignoring the second one would hide the mistake just as well. For the incoming map putIfAbsent makes the check and the insertion one step. For the outgoing list I synchronize the registration method, because there the check and the add are separate operations.

Registration and use probably happen on different threads, since incoming packets usually arrive on a Netty thread while a plugin registers its types on the main thread. A ConcurrentHashMap covers the readers. A CopyOnWriteArrayList suits the outgoing side, because it keeps the registration order, is written rarely and can be iterated safely while a type is being added.

Many server packets contain VarInts, so a writer or reader without that encoding would be of limited use. At the moment readVarInt is private and writeVarInt is internal. Both become public with unchanged signatures and bodies, so the call from PacketCreationServiceImpl compiles as before. Copying the encoding into each caller would be the worse choice.

Take an outgoing type with an entity id of 300 and a status byte of 2. Today sendPacket reaches the `else` branch and throws, and no server packet exists. With a registered writer that calls writeVarInt and then writeByte, the buffer holds 0xAC, 0x02, 0x02, and the server packet class reads its fields from those three bytes. For an inventory click with window 1, slot 36, button 0, action 7 and mode 0, the first bytes are 01, 00 24, 00, 00 07, 00. The present lines and the new function read the same five values from them in the same order.

The failure cases keep their order. An unregistered outgoing type still throws the existing message before the player's handle is resolved, and an exception from a writer leaves sendPacket at the same point, so nothing is sent. An unregistered incoming class is still rejected only after the packet has been serialized. I do not require a reader to consume the whole buffer. A caller may want only the leading fields, and the click reader itself does not check for a remainder.

Tests should pin down that a registered outgoing type reaches its writer through an implementation object, and that the first of two matching registrations wins. They should also check that a second registration of the same class throws, including one for PacketInInventoryClick, and that unknown types still fail with the old text in both directions. The inventory click deserves a case with a two-byte mode value, so that moving its reads cannot alter their order unnoticed. Whether PacketServiceImpl should pass the registration on to plugins still has to be decided, since it holds this service in a private field.

@@ -6,6 +6,10 @@
  * and particle packets go through a Netty buffer wrapped in the server's data serializer, with the
  * byte order written or read by hand here. Every reflective handle is lazy, so a class or member
  * is looked up on first use and then reused.
+ *
+ * Further packet types can be added at run time. registerOutgoingPacket pairs a type with a server
+ * packet class and a writer, registerIncomingPacket pairs a type with a reader, and the byte order
+ * of such a packet is then the responsibility of the caller's function.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -35,6 +39,8 @@
 import io.netty.buffer.Unpooled
 import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PacketSendServiceImpl(
     private val plugin: Plugin,
@@ -94,12 +100,86 @@
     }
 
     /**
+     * Registered outgoing types in registration order. Packets can be sent while another thread
+     * registers a type, so the list has to be safe to iterate during an add.
+     */
+    private val outgoingPacketRegistrations = CopyOnWriteArrayList<OutgoingPacketRegistration<*>>()
+
+    /**
+     * Readers by the exact class that receivePacket is asked for, including the built-in
+     * inventory click.
+     */
+    private val incomingPacketReaders =
+        ConcurrentHashMap<Class<out PacketIn>, (ByteBuf) -> PacketIn>()
+
+    init {
+        incomingPacketReaders[PacketInInventoryClick::class.java] =
+            { byteBuf -> readInventoryClickPacket(byteBuf) }
+    }
+
+    /**
+     * Adds support for sending packets of the given type.
+     * The writer has to write the fields in the order in which the server packet reads them.
+     * Instances of subtypes match as well, and the first matching registration is used, so a
+     * narrower type has to be registered before a broader one. Types that sendPacket supports on
+     * its own keep their builder, and registering them has no effect.
+     *
+     * nmsClazzName is a name for findClazz such as
+     * net.minecraft.server.VERSION.PacketPlayOutHeldItemSlot. It is looked up when the first
+     * packet of this type is sent, so a wrong name only fails at that point.
+     */
+    @Synchronized
+    fun <T : Packet> registerOutgoingPacket(
+        clazz: Class<T>,
+        nmsClazzName: String,
+        writer: (T, ByteBuf) -> Unit
+    ) {
+        if (outgoingPacketRegistrations.any { it.clazz == clazz }) {
+            throw RuntimeException("This packet is already registered!")
+        }
+
+        outgoingPacketRegistrations.add(OutgoingPacketRegistration(clazz, nmsClazzName, writer))
+    }
+
+    /**
+     * Adds support for receiving packets as the given type.
+     * The reader gets a buffer with all fields of the server packet in their write order. It may
+     * leave trailing bytes unread.
+     */
+    fun <T : PacketIn> registerIncomingPacket(clazz: Class<T>, reader: (ByteBuf) -> T) {
+        if (incomingPacketReaders.putIfAbsent(clazz, reader) != null) {
+            throw RuntimeException("This packet is already registered!")
+        }
+    }
+
+    /**
+     * Keeps the type and its writer together, so the cast to the registered type happens in one
+     * place.
+     */
+    private inner class OutgoingPacketRegistration<T : Packet>(
+        val clazz: Class<T>,
+        private val nmsClazzName: String,
+        private val writer: (T, ByteBuf) -> Unit
+    ) {
+        private val nmsClazz by lazy {
+            plugin.findClazz(nmsClazzName)
+        }
+
+        fun createNMSPacket(packet: Packet): Any {
+            val buffer = Unpooled.buffer()
+            writer.invoke(clazz.cast(packet), buffer)
+            return createPacketFromBuffer(nmsClazz, buffer)
+        }
+    }
+
+    /**
      * Sends a packet to the given player.
      * Does no processing of the packet itself.
      */
     override fun sendPacket(player: Player, packet: Packet) {
-        // Each supported type maps to exactly one builder, and an unsupported type throws here,
-        // before the player is looked up, so nothing is sent.
+        // Each built-in type maps to exactly one builder, and any other type is left to the
+        // registered ones. A type found in neither throws here, before the player is looked up,
+        // so nothing is sent.
         val nmsPacket = when (packet) {
             is PacketOutTeleport -> {
                 packetCreationService.createNMSTeleportPacket(packet)
@@ -154,7 +234,12 @@
             }
 
             else -> {
-                throw RuntimeException("This packet is not supported!")
+                // Packets arrive as implementation objects, so the registered type is matched like
+                // the branches above and not by class equality.
+                val registration = outgoingPacketRegistrations
+                    .firstOrNull { it.clazz.isInstance(packet) }
+                    ?: throw RuntimeException("This packet is not supported!")
+                registration.createNMSPacket(packet)
             }
         }
 
@@ -170,28 +255,32 @@
      * Receives a packet from a player and processes it.
      */
     override fun receivePacket(nmsPacket: Any, clazz: Class<out PacketIn>): PacketIn {
-        // The server packet writes its fields into this fresh buffer, and the reads below consume
-        // them in the same order.
+        // The server packet writes its fields into this fresh buffer, and the reader of the
+        // requested class consumes them in the same order.
         val byteBuf = Unpooled.buffer()
         val dataSerializer = dataSerializerConstructor.newInstance(byteBuf)
 
         dataSerializationPacketMethod.invoke(nmsPacket, dataSerializer)
 
-        // The reads must follow the write order exactly: byte window, short slot, byte button,
-        // short action, then a VarInt mode. Reading out of order would shift every later field.
-        if (clazz == PacketInInventoryClick::class.java) {
-            val packet = PacketInInventoryClickImpl()
-            packet.windowId = byteBuf.readByte().toInt()
-            packet.slotId = byteBuf.readShort().toInt()
-            packet.buttonId = byteBuf.readByte().toInt()
-            packet.actionId = byteBuf.readShort().toInt()
-            packet.modeId = readVarInt(byteBuf)
-            return packet
-        }
-
-        // Any class other than the inventory click is rejected after the packet has already been
-        // serialized.
-        throw RuntimeException("This packet is not supported!")
+        // A class without a reader is rejected after the packet has already been serialized.
+        val reader = incomingPacketReaders[clazz]
+            ?: throw RuntimeException("This packet is not supported!")
+
+        return reader.invoke(byteBuf)
+    }
+
+    /**
+     * The reads must follow the write order exactly: byte window, short slot, byte button,
+     * short action, then a VarInt mode. Reading out of order would shift every later field.
+     */
+    private fun readInventoryClickPacket(byteBuf: ByteBuf): PacketIn {
+        val packet = PacketInInventoryClickImpl()
+        packet.windowId = byteBuf.readByte().toInt()
+        packet.slotId = byteBuf.readShort().toInt()
+        packet.buttonId = byteBuf.readByte().toInt()
+        packet.actionId = byteBuf.readShort().toInt()
+        packet.modeId = readVarInt(byteBuf)
+        return packet
     }
 
     private fun createNMSParticlePacket(packet: PacketOutParticle): Any {
@@ -237,8 +326,9 @@
      * Each byte carries 7 value bits, lowest group first, and its high bit marks that another byte
      * follows. For example, bytes 0xAC then 0x02 give 44 plus 2 shifted by 7, which is 300. The
      * signed byte from readByte still masks correctly, because -84 and 127 is 44.
-     */
-    private fun readVarInt(byteBuf: ByteBuf): Int {
+     * Readers passed to registerIncomingPacket can use this for their own VarInt fields.
+     */
+    fun readVarInt(byteBuf: ByteBuf): Int {
         var value = 0
         var i = 0
         var current: Int
@@ -259,8 +349,9 @@
     /**
      * Writes the low 7 bits with the continuation bit set while higher bits remain. For 300 that
      * is 0xAC, then 2. ushr shifts in zero bits, so a negative value still ends, after five bytes.
-     */
-    internal fun writeVarInt(byteBuf: ByteBuf, value: Int) {
+     * Writers passed to registerOutgoingPacket can use this for their own VarInt fields.
+     */
+    fun writeVarInt(byteBuf: ByteBuf, value: Int) {
         var remaining = value
         while (remaining and -128 != 0) {
             byteBuf.writeByte(remaining and 127 or 128)
